The auto-login splash always shows the saved account for exactly two seconds before it closes and logs in. Hosts cannot shorten that wait (for example, for players who never switch accounts) or lengthen it to give more time to tap "switch account". We want callers to choose the wait, either when they build the dialog or later through a setter. Changing it while the wait is still running should move the pending close rather than restart the wait. The default stays two seconds, and a negative wait is rejected.

Today the whole auto-login flow hangs on one number. `dismissDialog` posts a runnable with `new Handler().postDelayed(..., 2000)`, and that runnable closes the dialog and then runs the callback that talks to the server. `reqLogin` calls `dismissDialog` from `onCreate`, both with an account and with `null` when there is none. So every path waits exactly 2000 ms, and nothing outside the class can influence that. The class comment and the `dismissDialog` javadoc both state the two seconds as a fact.

This wait is the user's only window to tap the switch button. Before the delayed runnable fires, `canceled` is still false, so a click with a listener set wins the race. After it fires, `onDismiss` sets `canceled = true` first and later clicks are ignored. The length of the wait is therefore a product decision about how long the user gets to back out, and the dialog is the only place that owns it. That makes it a natural option to expose here rather than something each caller works around.

I want two ways to set it: a constructor that takes the account and a delay in milliseconds, and a public setter with a matching getter. The constructor suits `LoginManager`, which already builds the dialog as `new AutoLoginDialog(context, latestAccount)` and could pass a delay in the same expression. The setter suits hosts that decide later. The existing constructors keep their signatures and their two-second behaviour, so `LoginManager` and the tests that use `new AutoLoginDialog(activity)` compile and behave as now.

The simple version would store the value in a field and read it in `dismissDialog`. That works only if the setter runs before `show()`, because `onCreate` schedules the close immediately. A setter that silently does nothing once the dialog is on screen is a trap. So I want the setter to also reschedule a close that is still pending.

To do that, the dialog has to keep the `Handler` it posted with and the `Runnable` it posted. Both are anonymous and thrown away today. I also have to choose what a new delay means when part of the wait has already passed.

I count the delay from the moment the wait began, not from the moment of the call. If I restarted the wait on every call, a host that calls the setter more than once could keep the splash up indefinitely. It would also stop being a statement about how long the splash is shown.

The natural tool is `SystemClock.uptimeMillis()` together with `Handler.postAtTime`. `postDelayed` itself computes uptime plus the delay, so scheduling with `postAtTime(runnable, scheduledAt + delay)` behaves exactly like today when the delay is 2000. Rescheduling is then `removeCallbacks(pending)` followed by `postAtTime` with the same `scheduledAt`. If the new target time is already in the past, the looper runs the runnable as soon as it can, which is the right answer to "the wait should have ended already". The change needs an import of `android.os.SystemClock`.

The runnable clears `pendingDismiss` as its first step, before the `canceled` check. Once it has run, in either branch, a later setter call only records the value and does not post it again. Without that, a setter call after the close would post the runnable a second time. If `canceled` was already true when the runnable ran, nothing happens and nothing is left to reschedule, which matches today's behaviour.

Negative delays have no sensible meaning. Quietly clamping them to zero would hide a bug in the caller, so the setter throws `IllegalArgumentException` and leaves the stored value and the pending close untouched. A delay of zero is allowed. It still goes through the handler, so the dialog draws once before it closes and the ordering with `onCreate` stays the same.

On threading, `onCreate` runs on the UI thread, and `new Handler()` there binds to the main looper just as it does now. The `Handler` methods I call are safe from any thread. The `scheduledAt`, handler and runnable fields are written in `dismissDialog` on the UI thread, though, so I document that the setter belongs on the UI thread too rather than adding locking the rest of the class does not use. I still make `autoLoginDelayMs` volatile, because it is a plain option value that a host might set from elsewhere before showing the dialog, and the existing flags in the class follow the same style.

Here are some examples. With the defaults, the dialog is created at uptime T, the close is posted for T + 2000, and `onDismiss` runs then, exactly as today. With `new AutoLoginDialog(activity, account, 500)`, the close is posted for T + 500 and the server call starts 1.5 seconds sooner.

With the default constructor followed by `setAutoLoginDelay(5000)` at T + 100 while the splash is up, the old runnable is removed and reposted for T + 5000. The splash stays 5 seconds in total, not 5.1. A call of `setAutoLoginDelay(50)` at T + 100 reposts for T + 50, which is already past, so the close runs on the next loop. A call of `setAutoLoginDelay(-1)` throws, and the close stays at T + 2000.

The comments must change wherever they state the fixed two seconds. The class header gains the configurable wait. The `dismissDialog` javadoc names the field, keeps the default, and explains that the delay counts from when the wait was scheduled. The `null`-account path in `reqLogin` also passes through `dismissDialog`, so it honours the configured wait as well, and its comment stays true. The comment on the switch button, which says the pending delayed callback still runs when there is no listener, also stays true; it now simply runs after the configured wait.

A test should pin down several things. A default dialog closes and starts login after 2000 ms and not earlier. The three-argument constructor uses its value. A setter call while the splash is up moves the close relative to the original start. A setter call after the close does not trigger a second login. A negative value throws and changes nothing. With Robolectric, advancing the main looper clock by the expected amounts shows each of these directly.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable splash naming the last saved account, waits two seconds,
- * then closes itself and logs that account in again with its stored token. onCreate fills the
+ * Shows a full-screen, non-cancelable splash naming the last saved account, waits a configurable
+ * delay (two seconds unless the caller sets another through the constructor or
+ * setAutoLoginDelay), then closes itself and logs that account in again with its stored token.
+ * The delay counts from when the wait begins, so changing it while the splash is up moves the
+ * pending close instead of restarting the wait. onCreate fills the
  * view, wires the switch button and calls reqLogin. reqLogin schedules the delayed close through
  * dismissDialog, and that close's callback calls the server. The callback then either completes
  * login through checkRealName or reports to the ChangeAccountListener. The delayed callback and a
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +70,33 @@
     private volatile boolean canceled;
 
     /**
+     * How long the splash stays up when no other delay is given.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 2000;
+
+    /**
+     * How long the splash shows the saved account before it closes and the login starts.
+     */
+    private volatile long autoLoginDelayMs = DEFAULT_AUTO_LOGIN_DELAY_MS;
+
+    /**
+     * The handler the delayed close was posted to; null until dismissDialog runs.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * The delayed close while it is still waiting; null before it is scheduled and once it has
+     * run, so a later delay change never posts it again.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Uptime in milliseconds at which the wait began; the close is due at this plus
+     * autoLoginDelayMs.
+     */
+    private long dismissScheduledAt;
+
+    /**
      * The flags come in three shapes: (true, true) when the saved login type is zero or below,
      * (false, true) on a switch or an exception, and (token invalid or fail code, false) when the
      * server call fails.
@@ -90,8 +121,44 @@
         lastLoginAccount = account;
     }
 
+    /**
+     * Same as the account constructor, but waits delayMillis instead of two seconds before the
+     * login starts. A negative delay throws IllegalArgumentException.
+     */
+    public AutoLoginDialog(Activity context, AccountStore.UserAccountItem account, long delayMillis) {
+        this(context, account);
+        setAutoLoginDelay(delayMillis);
+    }
+
     public void setChangeAccountListener(ChangeAccountListener listener) {
         changeAccountListener = listener;
+    }
+
+    /**
+     * Sets how long the splash shows the saved account before it closes and logs in. Call it on
+     * the UI thread. Before the dialog is shown it only changes the wait. While the close is
+     * still pending it moves the close to the new delay counted from when the wait began, so a
+     * delay that has already elapsed closes the dialog right away. After the close has run it
+     * only records the value. A negative delay throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto login delay must not be negative: " + delayMillis);
+        }
+        autoLoginDelayMs = delayMillis;
+        Runnable pending = pendingDismiss;
+        if (dismissHandler != null && pending != null) {
+            dismissHandler.removeCallbacks(pending);
+            dismissHandler.postAtTime(pending, dismissScheduledAt + delayMillis);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the login starts; two seconds unless changed.
+     */
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMs;
     }
 
     /**
@@ -118,14 +185,20 @@
     }
 
     /**
-     * Closes the dialog after 2000 ms on the calling thread's looper, which is the UI thread since
-     * reqLogin runs from onCreate. The callback sits in finally, so it fires even when dismiss
-     * throws; if canceled is set by then, neither runs.
+     * Closes the dialog after autoLoginDelayMs (2000 ms unless set otherwise) on the calling
+     * thread's looper, which is the UI thread since reqLogin runs from onCreate. The delay counts
+     * from the moment of scheduling, so setAutoLoginDelay moves the pending close instead of
+     * restarting the wait. The callback sits in finally, so it fires even when dismiss throws; if
+     * canceled is set by then, neither runs.
      */
     private void dismissDialog(DismissCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        dismissHandler = new Handler();
+        dismissScheduledAt = SystemClock.uptimeMillis();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later delay change cannot post this close again.
+                pendingDismiss = null;
                 if (canceled) {
                     return;
                 }
@@ -139,7 +212,8 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        dismissHandler.postAtTime(pendingDismiss, dismissScheduledAt + autoLoginDelayMs);
     }
 
     private void reqLogin() {
